The adapter tests check malformed input in only one place: truncated JSON in a POST must give 400. Nothing pins down how the OData V2 endpoint treats other common client mistakes, such as a negative or non-numeric $top or $skip, a $filter or $orderby that does not parse, a key that is not a number, a value of the wrong type in an update body, a body that is not a JSON object, a skiptoken past the last row, or a $batch without its closing delimiter or boundary. Each of these should give a clean 400, or an empty page for the skiptoken, and store nothing. A regression toward 500, toward ignoring the option, or toward partial writes should fail a test.

Today the only invalid-input check in the error test is the final line, which posts {"ID": and expects 400. The rest of the error test covers lookups that reach the right syntax but find nothing: an unknown entity set, an unknown service, a missing key, and PUT and DELETE on Books(999). The handler rejection is covered too. Malformed query options, malformed keys, wrongly typed bodies and broken batch envelopes are never sent. The adapter could therefore answer any of them with a server error, or silently ignore a bad option and return everything, without a single test noticing.

The cleanest way to cover the query side is one new test next to readsWithQueryOptionsKeyAndCount. It seeds a single book with books(1, "Dune", 12) and loops over the bad paths, asserting 400 for each. The paths are $top=-1, $skip=abc, a $filter that ends after "gt", an $orderby with an unknown direction "sideways", the key 'one' on an ID that is probably an integer (the file addresses it as Books(3) and sends it as a JSON number), and the same broken filter on /$count. I put the path into the assertion message, so a failure shows which input slipped through.

I considered folding these checks into readsWithQueryOptionsKeyAndCount. That test already has one clear story about which books survive the filter, skip and top, and mixing rejected requests into it would blur that story. I also considered adding them to errorsGiveTheODataErrorDocument, but that method is about the shape of the error document. Here the point is only the status.

Body errors fit well in errorsGiveTheODataErrorDocument, after the truncated-JSON line, because that test already seeds Dune with stock 12. A MERGE on Books(1) with {"stock":"many"} must give 400. A PATCH on Books('one') must give 400. A column query on the stock must still read "12", which proves the bad MERGE changed nothing. A body of [1,2] and an empty body on POST Books are also client errors. With an empty string, send still sets Content-Type: application/json and sends an empty body, because it only skips the body and the header for null. That is exactly the "declared JSON but sent nothing" case.

The paging test gets an edge case rather than an error. After the check that a smaller $top gives no next link, I read with $skiptoken=10 while there are only four books. Today there is no assertion for this at all. The wanted answer is 200 with "results":[] in the body and no "__next". An off-by-one in the skiptoken handling, or an exception on an empty slice, would then show up. The existing first-page check does not show that the V2 JSON here nests entries under results.

For $batch, the existing test already builds the part header string and posts with boundary b. I reuse part to build a batch that opens --b and carries a POST of book 22, but never writes --b--. That request must give 400, and a column query for ID 22 must still give "none", so a lenient parser cannot run a half-read envelope. I also resend the valid batch text under a Content-Type of plain multipart/mixed with no boundary. Its parts cannot be split, so it must give 400, and book 20 must still be absent. Book 20 was already absent after the rolled-back change set, so this second check shows that the boundary-less request did not run the first part either.

None of this touches the helpers or the shared setup, and every existing assertion stays as it is. The new checks only add expectations. Each bad update and each bad batch is followed by a look at H2 through column, because a 400 on its own does not prove that nothing was written.

As a concrete example, GET Books?$top=-1 today has no expectation at all. After the change it must answer 400, with the message naming "Books?$top=-1". Likewise, MERGE Books(1) with {"stock":"many"} today is never sent. After the change it must give 400, and SELECT stock for ID 1 must still return "12".

@@ -252,6 +252,19 @@
 	}
 
 	@Test
+	void malformedQueryOptionsAndKeysGiveBadRequest() throws Exception {
+		books(1, "Dune", 12);
+		// A negative or non-numeric $top or $skip, a $filter that stops after its operator, an
+		// unknown sort direction and a key that is no number are all mistakes of the client, so each
+		// must give 400 and neither a server error nor a result that ignores the option.
+		for (String path : List.of("Books?$top=-1", "Books?$skip=abc", "Books?$filter=stock%20gt",
+				"Books?$orderby=title%20sideways", "Books('one')", "Books/$count?$filter=stock%20gt")) {
+			HttpResponse<String> response = send("GET", path, null);
+			assertEquals(400, response.statusCode(), path + ": " + response.body());
+		}
+	}
+
+	@Test
 	void theMaximumPageSizeGivesNextLinks() throws Exception {
 		books(1, "Dune", 12, 2, "Emma", 3, 3, "Faust", 20, 4, "Ulysses", 8);
 		// Ordered by ID, the limit of 3 gives Dune, Emma and Faust, and a next link that skips 3;
@@ -265,6 +278,11 @@
 		assertFalse(last.body().contains("__next"), last.body());
 		// a smaller $top of the client gives no next link
 		assertFalse(send("GET", "Books?$top=2&$format=json", null).body().contains("__next"));
+		// A skiptoken past the last book is no error: it gives an empty page and no next link.
+		HttpResponse<String> beyond = send("GET", "Books?$orderby=ID&$format=json&$skiptoken=10", null);
+		assertEquals(200, beyond.statusCode(), beyond.body());
+		assertTrue(beyond.body().contains("\"results\":[]"), beyond.body());
+		assertFalse(beyond.body().contains("__next"), beyond.body());
 	}
 
 	@Test
@@ -323,6 +341,15 @@
 		assertEquals(404, send("DELETE", "Books(999)", null).statusCode());
 		// Truncated JSON must give 400 rather than a server error.
 		assertEquals(400, send("POST", "Books", "{\"ID\":").statusCode());
+		// A value of the wrong type for stock and a key that is no number give 400 as well, and
+		// Dune keeps its stock of 12.
+		assertEquals(400, send("MERGE", "Books(1)", "{\"stock\":\"many\"}").statusCode());
+		assertEquals(400, send("PATCH", "Books('one')", "{\"stock\":5}").statusCode());
+		assertEquals("12", column("SELECT stock FROM CatalogService_Books WHERE ID = 1"));
+		// A body that is no JSON object, or no body at all under a JSON Content-Type, is a client
+		// error too.
+		assertEquals(400, send("POST", "Books", "[1,2]").statusCode());
+		assertEquals(400, send("POST", "Books", "").statusCode());
 	}
 
 	@Test
@@ -347,6 +374,22 @@
 		assertTrue(response.body().contains("HTTP/1.1 403") && response.body().contains("Authors need a name"),
 				response.body());
 		assertEquals("none", column("SELECT title FROM CatalogService_Books WHERE ID = 20"));
+
+		// A batch that lacks its closing delimiter is malformed as a whole: it gives 400 and runs
+		// none of its parts, so book 22 is not stored.
+		String open = "--b\r\n" + part + "POST Books HTTP/1.1\r\nContent-Type: application/json\r\n\r\n"
+				+ "{\"ID\":22,\"title\":\"Y\"}\r\n";
+		HttpResponse<String> unclosed = http.send(HttpRequest.newBuilder(URI.create(service + "$batch"))
+				.header("Content-Type", "multipart/mixed; boundary=b").POST(BodyPublishers.ofString(open)).build(),
+				BodyHandlers.ofString());
+		assertEquals(400, unclosed.statusCode(), unclosed.body());
+		assertEquals("none", column("SELECT title FROM CatalogService_Books WHERE ID = 22"));
+		// Without a boundary in the Content-Type the parts cannot be told apart, which is a 400 too.
+		HttpResponse<String> noBoundary = http.send(HttpRequest.newBuilder(URI.create(service + "$batch"))
+				.header("Content-Type", "multipart/mixed").POST(BodyPublishers.ofString(batch)).build(),
+				BodyHandlers.ofString());
+		assertEquals(400, noBoundary.statusCode(), noBoundary.body());
+		assertEquals("none", column("SELECT title FROM CatalogService_Books WHERE ID = 20"));
 	}
 
 	@Test
